The approvalResults and reviewResults setters accept a primitive int, while their getters and fields use Integer. Passing a getter's value back to its setter fails with a NullPointerException whenever the result is absent, which is exactly the case the nullable fields exist for. Code also cannot clear a result back to "not set". The only way to get null is the default state or reading from a Parcel. Both setters should accept a missing value and store it as absent, just as the singular approvalResult and reviewResult setters already do. Existing calls that pass plain ints must keep working.

A DataBean holds four nullable result fields: approvalResults, reviewResults, approvalResult and reviewResult. All four are declared as Integer, and all four getters return Integer. writeToParcel and the Parcel constructor treat each one the same way: a 0 byte stands for null, and a 1 byte followed by an int stands for a value. The model is therefore built to carry "no result yet" as a separate state from any real number.

The setters do not fit that model. setApprovalResult and setReviewResult take Integer and can store null. setApprovalResults and setReviewResults take a primitive int. Their own comments admit they "can never store null", so only the default or parcel reading leaves the field null. That asymmetry is a real defect. The plural pair has a getter of type Integer and a setter of type int, so the property is not round-trippable through its own accessors.

The failure is easy to trigger. Suppose a record arrives with approvalResults absent, so the field is null. Code that copies it, for example `copy.setApprovalResults(orig.getApprovalResults())`, has to unbox the Integer at the call site before the setter runs. The null unboxes into a NullPointerException, and the setter body never executes. When the source holds 2, the same call works, but only by unboxing to 2 and boxing again. Whether the copy crashes depends on whether the source happens to be complete.

The second consequence is that a result can never be cleared. A caller that wants to reset reviewResults to "not reviewed" can only pick a number such as 0. That 0 then parcels as byte 1 followed by int 0 and comes back as 0, not null. Anything downstream that checks for null to mean "pending" sees a reviewed record with result 0. That is a different state from the one the caller intended, and the parcel cannot tell them apart afterwards.

The fix is to change the parameter type of both plural setters from int to Integer. The assignment bodies stay as they are, because assigning an Integer to an Integer field needs no conversion. After the change, passing null stores null, and writeToParcel emits the single 0 byte for that field. Passing 2 stores 2, and the parcel gets byte 1 and then int 2, the same as today. The copy example no longer throws for an absent result. It carries the null across, and the copy parcels exactly like the original.

I also considered leaving the int setters and adding a separate clearing method per field. That would leave the getter/setter type mismatch in place and would not fix the copy crash, because the call site still unboxes. It would also add names when the singular setters already show the convention this class uses, which is Integer in and Integer out. Matching that convention is the smallest fix that makes all four fields behave alike.

Another option the code suggests is to make the plural getters return int and default to 0. That goes against the whole point of the presence flags in the parcel code and against the field comment saying an absent result should stay null instead of defaulting to 0. It would also change what existing readers get back. I am not taking that route.

Compatibility for existing callers holds. Any call that passes an int literal or an int variable today still compiles, because Java autoboxes the argument to Integer, and the stored value is identical. Calls that pass an Integer used to unbox implicitly. They now pass the reference straight through, which differs only when the reference is null, and that case used to throw. The list-building code in the fragment and the adapter works through the JSON mapper and the getters. The mapper probably binds fields directly rather than going through these setters, so its behaviour should not change. The one thing that would break is reflective lookup of the setter with int.class as the parameter type. I do not expect that in this program, but it is worth checking.

The Parcel format must not change, and it does not. writeToParcel and the Parcel constructor keep their field order and their flag scheme. The only new input that reaches them is a null set through a plural setter, and both methods already handle null for these fields. Nothing a server sends, and nothing already parcelled, is read differently.

Several comments become false and need updating. The setApprovalResults comment claims it can never store null, and the setReviewResults comment claims it cannot clear the field. The setApprovalResult comment says it differs from "the plural setters" by accepting null, which will no longer be a difference. The block comment on the four fields should say that every setter now accepts null. The approvalResults field comment should mention that its setter can clear it. getReviewResults has the same unboxing hazard that getApprovalResults already documents, so it should carry the same warning.

A round-trip test should pin this down in both directions. Set approvalResults to null and reviewResults to 3 through the setters, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt bean should report null and 3. Next, set both fields to values and then back to null through the setters, and check that the getters return null, both in memory and after another parcel round trip. Finally, copying one bean's plural results into a fresh bean through getter-to-setter calls should not throw when the source fields are null.

It is also worth checking that an int argument still lands as the expected boxed value, for example that setApprovalResults(0) reads back as 0 and not as null. That confirms the change only adds the null case and leaves real zero results intact. The singular fields are already correct and need no new behaviour, only the comment update, so their existing tests, if any exist, should keep passing as they are.

@@ -57,6 +57,7 @@
         private String approvalComments;
         /**
          * Integer rather than int so that an absent result stays null instead of defaulting to 0.
+         * Its setter takes Integer too, so callers can clear it back to null.
          */
         private Integer approvalResults;
         private int askLeaveType;
@@ -82,7 +83,7 @@
         /**
          * reviewResults and approvalResults sit beside the singular approvalResult and
          * reviewResult. All four are separate nullable fields, each stored and parcelled on its
-         * own, and no method copies one into another.
+         * own, and no method copies one into another. Every one of their setters accepts null.
          */
         private String reviewComments;
         private Integer reviewResults;
@@ -173,6 +174,10 @@
             return reviewComments;
         }
 
+        /**
+         * May return null, like getApprovalResults, so unboxing it into an int throws when no
+         * result was set.
+         */
         public Integer getReviewResults() {
             return reviewResults;
         }
@@ -194,10 +199,10 @@
         }
 
         /**
-         * Takes a primitive, so this setter can never store null. Only parcel reading or the
-         * default leaves the field null.
-         */
-        public void setApprovalResults(int approvalResults) {
+         * Takes Integer, matching getApprovalResults, so null clears the field and a value read
+         * from the getter can be passed straight back without unboxing.
+         */
+        public void setApprovalResults(Integer approvalResults) {
             this.approvalResults = approvalResults;
         }
 
@@ -254,14 +259,15 @@
         }
 
         /**
-         * Like setApprovalResults, this takes an int and cannot clear the field back to null.
-         */
-        public void setReviewResults(int reviewResults) {
+         * Like setApprovalResults, this takes Integer, so passing null clears the field back to
+         * the absent state that writeToParcel flags with a 0 byte.
+         */
+        public void setReviewResults(Integer reviewResults) {
             this.reviewResults = reviewResults;
         }
 
         /**
-         * Takes Integer, so unlike the plural setters it can set the field to null.
+         * Takes Integer like the plural setters, so it can set the field to null.
          */
         public void setApprovalResult(Integer approvalResult) {
             this.approvalResult = approvalResult;
